The invite sharing screen shows whatever it loaded when it was first opened. Someone who leaves it and comes back still sees the old day totals. If a later answer has no member list, the previous total stays. If the user turns out to be logged out, the old invite code stays and can still be copied.

The screen should bring its totals and user up to date each time it is shown again. An answer without a list should count as zero days, including on first load. The invite code should return to its initial, non-copyable state when nobody is logged in. A missing answer should leave the totals alone.

The two fetchData calls and loadLocalUser sit at the end of onActivityCreated, so they run once for each creation of the activity. This screen exists to send people elsewhere: the header says it sends shares and opens MemberRecordActivity. Coming back normally resumes the same instance, and nothing in these lines asks for data again. The totals a user sees after inviting someone are therefore the ones from before the invitation.

Loading again is not enough on its own, because the observers only know how to move forward. The totals are written inside entity?.memberList?.let, so an entity that arrives without a list changes nothing on screen. The user observer has the same shape: it?.let writes the code and attaches the copy listener for a real user, and a null user is ignored. With a single load per creation this rarely shows. Once the screen refreshes, each of those silent branches can leave an old value standing.

I want the loads in onStart. It follows creation, so the first display still gets its data, provided the base class calls onActivityCreated during onCreate, which is probably the case. It also runs after another full screen has covered this one. onResume would work too, but it fires after smaller interruptions that never hide the screen, and that means needless requests. Keeping the calls in onActivityCreated as well would double the first load, so they move rather than being repeated. The cost is one pair of list fetches per return, which seems fair for a screen whose main content is those two numbers.

For the totals, the distinction that matters is between no entity and an entity with no list. I treat the second as zero members, because the rewards answer has arrived and names nobody. A null entity may well be a failed request, and wiping a good total after a network hiccup would be worse than keeping it, so that case still leaves the text alone. The multiplication itself stays: per-invite days times member count, with inviteDays for one total and inviteMemberDay for the other.

Take inviteMemberDay 5 with 2 members: both the present lines and the new ones show 10天. Suppose the next entity carries 5 and a null list, for instance because both invitations have been settled. Today the text remains 10天, while the new lines compute 5 times 0 and show 0天. The same rule applies on the very first load, where a missing list now gives 0天 instead of whatever the layout holds. That is a visible difference, but a truthful one.

For the invite code, I need something to go back to when the user becomes null. Inventing a new message would add text nobody asked for, so I read the text the layout supplies before the observer is registered and restore that. Removing the listener needs care: setOnClickListener marks a view clickable even when it is given null, so I also set isClickable to false, otherwise the view would go on swallowing taps. With userId 42 the label reads 我的邀请码:42 点击复制; if a null user follows, it stays and copies 42 today, whereas afterwards the initial text is back and a tap copies nothing.

Two things still have to be checked in the view model. loadLocalUser probably posts null when no user is stored; if it stays silent instead, the clearing branch simply never runs. fetchData must also replace the entity rather than append to it, or repeated calls would inflate the count. MemberShipFragment and MineFragment open this activity with a plain intent, and nothing changes for them.

A test should pin that returning to the screen requests both lists and the user again, and that the first display requests each only once. It should also emit an entity with members followed by one without a list and expect 0天, emit a null entity and expect the earlier total to survive, and emit a user followed by null and expect the initial text with no copy action.

@@ -1,8 +1,8 @@
 /*
  * Screen for sharing an invite link and showing invite rewards. Click listeners send WeChat
  * shares, copy the link or invite code, and open MemberRecordActivity. Observers render the invite
- * code and the day totals as the view model's LiveData emits. onActivityCreated ends by starting
- * both list fetches and the local user load.
+ * code and the day totals as the view model's LiveData emits. onStart starts both list fetches and
+ * the local user load, so the screen is brought up to date each time it is shown again.
  */
 package com.velvilio.app.ui.main.my
 
@@ -55,11 +55,19 @@
             Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_LONG).show()
         }
 
-        viewModel.user.observe(this) {
-            it?.let { user ->
+        // The layout's own text is what the invite code shows while nobody is logged in.
+        val emptyInviteCode = binding.inviteCode.text
+
+        viewModel.user.observe(this) { user ->
+            if (user == null) {
+                binding.inviteCode.text = emptyInviteCode
+                // Setting a listener, even null, makes the view clickable, so that is undone too.
+                binding.inviteCode.setOnClickListener(null)
+                binding.inviteCode.isClickable = false
+            } else {
                 binding.inviteCode.text = "我的邀请码:${user.userId} 点击复制"
-                // The copy listener is attached only when a non-null user arrives, so no copy
-                // handler exists before that.
+                // The copy listener is attached only when a non-null user arrives and is removed
+                // again when the user becomes null.
                 binding.inviteCode.setOnClickListener {
                     ClipboardUtil.setClipboard(this, user.userId.toString())
                     Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_LONG).show()
@@ -68,21 +76,29 @@
         }
 
         viewModel.alreadyGetData.observe(this) { entity ->
-            entity?.memberList?.let {
+            entity?.let {
                 // Earned days are the per-invite days times the member count; for example,
-                // inviteDays 7 with 3 members shows 21天.
-                binding.alreadyGet.text = "${entity.inviteDays * it.size}天"
+                // inviteDays 7 with 3 members shows 21天. A missing list counts as no members.
+                val memberCount = it.memberList?.size ?: 0
+                binding.alreadyGet.text = "${it.inviteDays * memberCount}天"
             }
 
         }
 
         viewModel.onTheWayData.observe(this) { entity ->
-            entity?.memberList?.let {
+            entity?.let {
                 // This uses inviteMemberDay instead; for example, 5 with 2 members shows 10天.
-                binding.onTheWay.text = "${entity.inviteMemberDay * it.size}天"
+                // A missing list counts as no members here too.
+                val memberCount = it.memberList?.size ?: 0
+                binding.onTheWay.text = "${it.inviteMemberDay * memberCount}天"
             }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs on first display and on every return to the screen, since invites and the
+        // logged-in user may have changed in the meantime.
         viewModel.fetchData(0)
         viewModel.fetchData(1)
 
